The resume search observer's success path is harder to follow than it should be. `onSafeNext` hands off to a separate helper, and that helper is the one that calls the base `onSafeNext`. The "is this the first page" test is also written twice, as `mPageIndex == 0` in one callback and `mPageIndex != 0` in another. The success handling should sit in one place, and the success and error paths should share a single first-page check. Behaviour must stay exactly the same.

Today the shared `searchObserver` overrides `onSafeNext` only to call `handleResumeList`. That method is a protected member of the anonymous class, and it calls `super.onSafeNext(data)` itself before it does the paging work. The base handling therefore does run, but it is called from a method that does not override anything. Anyone reading `onSafeNext` first would think the base behaviour is being bypassed. `handleResumeList` has no other callers in the observer. Being protected on an anonymous class, it cannot usefully be called or overridden from anywhere else. The indirection gives nothing and hides the call order.

The second weakness is that "first page" is decided twice. On success it is written as `mPageIndex == 0`, and in `onError` as `mPageIndex != 0`. Both mean "the response for page 0 has not been counted yet". The success path increments `mPageIndex` only after it has handled the data. So during either callback the index still names the page that was requested. If someone later changes how pages are counted and updates only one of the two tests, an error on page 0 could call `loadMoreFail`, or a later page could replace the list.

I will fold the body of `handleResumeList` into `onSafeNext`. `super.onSafeNext(data)` stays as the first statement, so the base class still runs before the adapter is touched. I will also add one small private `isFirstPage()` inside the observer that returns `mPageIndex == 0`. The success branch will use it directly, and `onError` will use its negation. I considered moving the helper onto the activity, but the observer is the only user, and keeping it beside the two callbacks keeps it in context. A private method on an anonymous class is legal and can be reached from its other methods. The explanatory comment moves with the branch and still describes it.

The call order and the conditions do not change. Consider a first search whose response has three items. Today `mPageIndex` is 0, so `setNewData` receives the three items and the index becomes 1. Under the new code `isFirstPage()` is true, giving the same `setNewData` call, and the index again becomes 1. Now take a load-more that returns an empty list while the index is 1. Both versions append nothing, call `loadMoreComplete`, then `loadMoreEnd` because the size is 0, and leave the index at 2. If a load-more fails at index 1, both show the error view and call `loadMoreFail`. At index 0 both show only the error view.

Nothing outside the observer changes. `onStartActivity`, `setBaseData` and `onItemClick` keep their signatures, so callers that start the screen with type 4 behave as before. A test should pin down four things. The first response replaces the adapter data and leaves the index at 1. An empty later page ends load-more. An error on the first request does not mark load-more as failed, while an error after one successful page does. The base class's success handling must still run on every response.

@@ -72,21 +72,11 @@
     private ApiErrorObserver<List<ResumeListModel>> searchObserver = new ApiErrorObserver<List<ResumeListModel>>(this) {
         @Override
         protected void onSafeNext(List<ResumeListModel> data) {
-            handleResumeList(data);
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-            RecyclerUtils.showLoadingView(mAdapter);
-        }
-
-        protected void handleResumeList(List<ResumeListModel> data){
             super.onSafeNext(data);
             // Page 0 replaces the list. Later pages are appended and close the load-more state,
             // which is ended when the page is empty. mPageIndex then moves on: after the first
             // response it is 1, and the next load-more asks for page 1.
-            if (mPageIndex == 0) {
+            if (isFirstPage()) {
                 mAdapter.setNewData(data);
             } else {
                 mAdapter.addData(data);
@@ -97,6 +87,12 @@
                 }
             }
             mPageIndex++;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            RecyclerUtils.showLoadingView(mAdapter);
         }
 
         @Override
@@ -112,7 +108,15 @@
             RecyclerUtils.showErrorView(mAdapter);
             // A failed first page only shows the error view; a failed later page also marks
             // load-more as failed.
-            if (mPageIndex != 0) mAdapter.loadMoreFail();
+            if (!isFirstPage()) mAdapter.loadMoreFail();
+        }
+
+        /**
+         * True while the response being handled belongs to the first page, i.e. before mPageIndex
+         * has been advanced past 0.
+         */
+        private boolean isFirstPage() {
+            return mPageIndex == 0;
         }
     };
 
